The count selector trusts its inputs more than it should. Nothing stops it from showing more choices than there are labels, although the label lookup reads labels by index. When the stored selection points past the choices on screen, for example after the page count shrinks, no choice looks selected at all. Writes of an index that is not on screen also go straight into the shared state. The selector should show only choices it can label and always highlight one that is visible. It should also keep the stored selection from being set to an index the user cannot see.

Today `invoke` hands `this.count` to `ChoicesKt.TextChoiceGroup` unchanged and builds a `LabelProvider` over `this.labels`. The constructor comment states the rule that count must not exceed labels.size, but only as a comment. Nothing applies it. The caller builds the selector from a page count and a label list. Nothing here guarantees that the two agree, and a negative count is not excluded either. The selection side has the same looseness. The remembered `IsSelectedPredicate` compares each index with the raw value in `selectedIndex`, and the remembered `SelectedIndexSetter` writes whatever index it receives.

Take count 5 with three labels. The choice group is asked for five entries, and the label provider is probably asked for labels 3 and 4, which do not exist. That is an out-of-range read on a list. A second case is count 3 and three labels, but with `selectedIndex` still holding 4 from an earlier, longer page list. The predicate answers false for indices 0, 1 and 2, so the control shows no selection at all.

I want one number, the count of visible choices, to drive everything in this composable. That number is count limited to the range from zero to labels.size. I compute it once through a small private helper. The count passed to `TextChoiceGroup` then matches the labels by construction. I keep the public `count` field as it is, holding what the caller passed. Other code may read it, and the clamping is a display matter, not a change to the caller's data.

For the highlight I could write a corrected index back into `selectedIndex` during composition. That would be a state write in the middle of composition and would trigger another recomposition, so I reject it. Instead a small predicate class in this file reads the stored value, clamps it into the visible range and compares against that. With stored 4 and three visible choices, choice 2 is highlighted. The state itself is left alone, so if the list grows again the original selection reappears. A null stored value, or zero visible choices, selects nothing.

For writes, a wrapper around the existing `SelectedIndexSetter` forwards only indices from 0 up to, but not including, the visible count. It returns `x5.v_2.a` as the rest of the file does. With three visible choices, index 2 is stored and index 3 is dropped. I could have reimplemented the setter entirely, but wrapping keeps whatever the existing setter does with the state.

Both remembered callbacks now depend on the visible count, so each cache must be rebuilt when either `selectedIndex` or that count changes. Otherwise a stale predicate would keep clamping against an old size. I combine the two `composer.changed` calls with a non-short-circuit `|`, not `||`. Each `changed` call takes part in the composer's bookkeeping, so both must run on every pass. That also means the count has to be computed before the first remembered group, and the local that used to sit between the two groups goes away. The early skip check stays where it is.

The header comment says an index is selected when it equals the value in `selectedIndex`, and that the callbacks rebuild only on a different `selectedIndex`. Both statements stop being true, and the constructor comment's "must not exceed" becomes a limit the code now applies itself. I reword all three. The caller's `new CountSelector(pageCount, selectedIndex, props)` still compiles and behaves the same whenever count and labels already agree and the stored index is in range.

A test should pin down several things. With count 5 and three labels, the group receives 3. With a negative count it receives 0, and nothing is selectable. A stored 4 over three visible choices highlights only index 2. Setting 3 leaves the state untouched, while setting 1 stores 1. Finally, when the label list shrinks while `selectedIndex` stays the same, the predicate is rebuilt rather than reused.

@@ -1,9 +1,9 @@
 /*
- * Shows count text choices in a visibility scope through TextChoiceGroup. An index counts as
- * selected when it equals the value in selectedIndex, choosing an index writes it into
- * selectedIndex, and each label comes from LabelProvider over labels. Both callbacks are
- * remembered and rebuilt only when composer.changed reports a different selectedIndex or the slot
- * is empty.
+ * Shows count text choices in a visibility scope through TextChoiceGroup, but never more than
+ * there are labels. An index counts as selected when it equals the value in selectedIndex clamped
+ * into the visible choices, choosing a visible index writes it into selectedIndex, and each label
+ * comes from LabelProvider over labels. Both callbacks are remembered and rebuilt only when
+ * composer.changed reports a different selectedIndex or visible count, or the slot is empty.
  */
 package app.controls2;
 
@@ -23,8 +23,8 @@
     public final MutableState<Integer> selectedIndex;
 
     /**
-     * The arguments come in the order count, selectedIndex, labels. count must not exceed
-     * labels.size, because LabelProvider reads labels by index.
+     * The arguments come in the order count, selectedIndex, labels. Only the first labels.size
+     * choices are shown when count is larger, because LabelProvider reads labels by index.
      */
     public CountSelector(int count, MutableState selectedIndex, List labels) {
         super(3);
@@ -50,24 +50,75 @@
         // The value passed to m.g2.g is three quarters of ContainerSurface.minTouchTarget, so a
         // target of 48 gives 36.
         Modifier modifier = m.g2.f(m.g2.g(androidx.activity.n_2.l1(k0.f_2.a_2.l, ControlsOverlayKt.overlayPadding), ContainerSurface.minTouchTarget * 0.75f));
+        // Both remembered callbacks depend on the visible count as well as on selectedIndex; the
+        // non-short-circuit | keeps both composer.changed calls running on every pass.
+        int count = visibleCount();
         composer.startReplaceableGroup(1157296644);
-        boolean stateChanged = composer.changed(this.selectedIndex);
+        boolean stateChanged = composer.changed(this.selectedIndex) | composer.changed(count);
         Object rememberedValue = composer.rememberedValue();
         if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new IsSelectedPredicate(this.selectedIndex);
+            rememberedValue = new VisibleSelection(this.selectedIndex, count);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
         kotlin.jvm.functions.Function1 isSelected = (kotlin.jvm.functions.Function1) rememberedValue;
-        int count = this.count;
         composer.startReplaceableGroup(1157296644);
-        boolean stateChangedAgain = composer.changed(this.selectedIndex);
+        boolean stateChangedAgain = composer.changed(this.selectedIndex) | composer.changed(count);
         Object rememberedSetter = composer.rememberedValue();
         if (stateChangedAgain || rememberedSetter == Composer.Companion.getEmpty()) {
-            rememberedSetter = new SelectedIndexSetter(this.selectedIndex);
+            rememberedSetter = new VisibleIndexSetter(new SelectedIndexSetter(this.selectedIndex), count);
             composer.updateRememberedValue(rememberedSetter);
         }
         composer.endReplaceableGroup();
         ChoicesKt.TextChoiceGroup(isSelected, count, (kotlin.jvm.functions.Function1) rememberedSetter, new LabelProvider(this.labels), modifier, composer, 24576, 0);
     }
+
+    /**
+     * Number of choices actually shown: count limited to the range 0..labels.size, so that
+     * LabelProvider never reads past the end of labels.
+     */
+    private int visibleCount() {
+        return Math.max(0, Math.min(this.count, this.labels.size()));
+    }
+
+    /** Selects the stored index clamped into the visible choices, without writing the state. */
+    private static final class VisibleSelection implements kotlin.jvm.functions.Function1 {
+        private final MutableState<Integer> selectedIndex;
+        private final int visibleCount;
+
+        VisibleSelection(MutableState<Integer> selectedIndex, int visibleCount) {
+            this.selectedIndex = selectedIndex;
+            this.visibleCount = visibleCount;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            Integer stored = this.selectedIndex.getValue();
+            if (stored == null || this.visibleCount == 0) {
+                return Boolean.FALSE;
+            }
+            int effective = Math.min(Math.max(stored, 0), this.visibleCount - 1);
+            return Boolean.valueOf(((Number) index).intValue() == effective);
+        }
+    }
+
+    /** Forwards only indices of visible choices to the wrapped setter. */
+    private static final class VisibleIndexSetter implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 target;
+        private final int visibleCount;
+
+        VisibleIndexSetter(kotlin.jvm.functions.Function1 target, int visibleCount) {
+            this.target = target;
+            this.visibleCount = visibleCount;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            int candidate = ((Number) index).intValue();
+            if (candidate >= 0 && candidate < this.visibleCount) {
+                this.target.invoke(index);
+            }
+            return x5.v_2.a;
+        }
+    }
 }
